On the cash recapitulation payment list, every tier that has both a received and a returned amount always takes up its name plus three amount rows. With several such tiers the totals are spread far apart and hard to compare.

Let the user tap the name of such a tier to fold its received and returned rows away, leaving the name and total, and tap again to bring them back. An arrow beside the name should show that a tier can be folded and which state it is in. Tiers without a total should look and behave as now, and everything starts unfolded.

Each bind hides llReceived, llReturned and llTotal, then decides from the tier's amounts which of them come back. Received and returned are each shown when their own amount passes DateUtils.isPresent, and the total is shown only when both pass. Nothing else feeds into that decision, so a tier with both amounts always occupies its name and three rows, and the user has no way to get a shorter view. That is the need: the totals are what one compares across tiers, and two detail rows separate each from the next.

The existing total rule tells me where folding makes sense. A tier that shows a total has something that can stand in for the two rows above it. A tier with only one amount has no total row, so folding it would hide its only figure and leave a bare name. I therefore tie foldability to exactly the condition that shows the total, and leave the other tiers alone.

To do that I need the total decision earlier than it is made today. At present showTotal starts as true and is cleared after the received and returned rows have already been shown. I would compute hasReceived and hasReturned first, derive showTotal as both of them, and derive folded as showTotal together with the tier being in the folded set. The two detail rows then appear when their amount is present and the tier is not folded. With folded false, this gives the same rows as the present conditions, because showTotal is still true exactly when both checks pass.

Take a tier named Cash with 500 received and 120 returned, and assume both amounts pass DateUtils.isPresent. Today it always shows received, returned and total. With the new behaviour it first shows the same three rows, now with an upward arrow by the name; after one tap only the total remains under the name and the arrow points down; a second tap restores all three. Now take a tier where the 500 passes and the returned amount does not. Today it shows the received row alone, and it still does: showTotal is false, so folded is false, no arrow appears and a tap on the name does nothing.

The fold state has to live in the adapter rather than in the view holder. Holders are reused for different tiers, which is why the bind hides everything first, so a flag on the holder would travel to whichever tier it is bound to next. Remembering positions is tempting but fragile: if the collection gains or loses an entry, a remembered position points at a different tier. I key on the tier name instead, which the adapter already reads for both the row label and the total title.

The name key assumes that names are distinct within one recapitulation. That is probably so for a list of payment tiers, but it should be checked. If two entries did share a name, they would share one fold state, and only the tapped row would refresh at once; the other would catch up on its next bind. No amounts would be altered, only which rows are displayed.

Reuse needs care in one more spot. The null item case leaves the rows hidden and the old name text in place, and without a reset it would also keep an arrow and a live tap target from an earlier tier. So the bind clears the arrow and the clickable state before it looks at the item, next to the hiding of the rows. The comment there has to mention the arrow, and the example comment about all three rows appearing has to allow for a folded tier.

The tap listener can be attached once, when the holder is created, and ask for the adapter position at the moment of the tap. A position captured during binding could be stale by then. The position may also be NO_POSITION while a row is being removed or the list is being refreshed, so that case is ignored, as is a null item. Attaching a listener makes the view clickable, but each bind sets the clickable flag explicitly afterwards, so names of tiers that cannot fold do not swallow touches.

After toggling I only request a rebind of that one row through notifyItemChanged. Showing and hiding the views directly in the listener would duplicate the visibility rules in a second place, and the two could drift apart. It also means amounts are formatted again on unfolding, so they are current even if they changed while hidden. If a folded tier loses its returned amount, the next bind finds showTotal false and the received row comes back, so a remembered fold can never conceal the only figure.

For the arrow I use the platform's own small up and down drawables at the end of the name, which avoids new resources. Setting them overwrites any compound drawables that the layout might give txvName; there probably are none, but the layout should be checked. The cash recapitulation fragment builds this adapter with just the payments collection, and the constructor keeps that signature, so the fragment gets folding without any change. Fold state lasts as long as the adapter instance, so a newly built one starts fully unfolded.

Tests should pin down the three rows and upward arrow of an untouched tier with both amounts, the total alone after one tap, and the full set after a second. They should also cover a tier with one amount, where a tap changes nothing, and a holder rebound from a folded tier to a single-amount tier, which must carry over neither arrow nor fold. A last case should fold a tier, drop its returned amount and check that the received row is visible again.

@@ -4,6 +4,10 @@
  * when its amount passes DateUtils.isPresent, and shows the total only when both pass. The total
  * row's title is the total string, a space and the tier name, and its value is the tier's VAT
  * amount formatted as currency.
+ *
+ * A tier with a total can be folded: tapping its name leaves out the received and returned rows
+ * and keeps the total, and a second tap brings them back. An arrow at the end of the name marks
+ * such a tier, pointing up while it is open and down while it is folded.
  */
 package com.melvavex.vireo.adapter;
 
@@ -25,6 +29,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.z0_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.CurrencyFormat;
 
 import dex.loader.DateUtils;
@@ -35,6 +42,12 @@
 
 public final class CashRecapitulationAddSalePaymentAdapter extends z0_2 {
     /**
+     * Names of the tiers the user has folded. Names are kept rather than positions, because a
+     * position can belong to another tier once the collection changes.
+     */
+    private final Set<String> foldedTiers = new HashSet<>();
+
+    /**
      * The lint warning is suppressed because the total title is built by string concatenation.
      */
     @SuppressLint("SetTextI18n")
@@ -42,28 +55,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ViewHolder viewHolder = (ViewHolder) vh;
 
-        boolean showTotal = true;
-        // Hiding first lets a reused holder drop rows shown for an earlier tier. If the item is
-        // null, all three rows stay hidden and txvName keeps its old text.
+        // Resetting first lets a reused holder drop the arrow and rows shown for an earlier tier. If
+        // the item is null, all three rows stay hidden and txvName keeps its old text, without arrow.
+        bindFoldArrow(viewHolder, false, false);
         ViewUtils.hide(true, viewHolder.llReceived, viewHolder.llReturned, viewHolder.llTotal);
         PriceTier item = (PriceTier) n(position);
         if (item != null) {
             viewHolder.txvName.setText(item.getName());
 
-            if (DateUtils.isPresent(item.getReceived().bigDecimalValue())) {
+            boolean hasReceived = DateUtils.isPresent(item.getReceived().bigDecimalValue());
+            boolean hasReturned = DateUtils.isPresent(item.getReturned().bigDecimalValue());
+            // Example: received passes and returned does not, so only the received row appears;
+            // when both pass, all three rows appear, or the total alone if the tier is folded.
+            boolean showTotal = hasReceived && hasReturned;
+            boolean folded = showTotal && foldedTiers.contains(item.getName());
+            bindFoldArrow(viewHolder, showTotal, folded);
+
+            if (hasReceived && !folded) {
                 viewHolder.txvReceived.setText(CurrencyFormat.formatCurrency(item.getReceived().bigDecimalValue(), true));
                 ViewUtils.show(true, viewHolder.llReceived);
             }
 
-            if (DateUtils.isPresent(item.getReturned().bigDecimalValue())) {
+            if (hasReturned && !folded) {
                 viewHolder.txvReturned.setText(CurrencyFormat.formatCurrency(item.getReturned().bigDecimalValue(), true));
                 ViewUtils.show(true, viewHolder.llReturned);
             }
-
-            // Example: received passes and returned does not, so only the received row appears;
-            // when both pass, all three rows appear.
-            if (!DateUtils.isPresent(item.getReceived().bigDecimalValue()) || !DateUtils.isPresent(item.getReturned().bigDecimalValue()))
-                showTotal = false;
 
             if (showTotal) {
                 viewHolder.txvTotalTitle.setText(ResourceProvider.getInstance().getString(R.string.total) + " " + item.getName());
@@ -75,7 +91,40 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new ViewHolder(android.support.v4.media.a_2.d(parent, R.layout.adapter_cash_recapitulation_add_sale_payment, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(android.support.v4.media.a_2.d(parent, R.layout.adapter_cash_recapitulation_add_sale_payment, parent, false));
+        viewHolder.txvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Shows the arrow for the fold state and lets the name take taps only if the tier can fold.
+     */
+    private void bindFoldArrow(ViewHolder viewHolder, boolean foldable, boolean folded) {
+        int arrow = 0;
+        if (foldable)
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        viewHolder.txvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.txvName.setClickable(foldable);
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        PriceTier item = (PriceTier) n(position);
+        if (item == null)
+            return;
+
+        if (!foldedTiers.remove(item.getName()))
+            foldedTiers.add(item.getName());
+        notifyItemChanged(position);
     }
 
     public CashRecapitulationAddSalePaymentAdapter(OrderedRealmCollection collection) {
